A Y1 zero line with a translucent color does not survive a save and reload. getXML writes the full ARGB value of the live color, but setXML rebuilds the color in a way that drops the alpha byte, so every restored zero line comes back fully opaque. A malformed lineColor string in saved XML is also handed to the hex parser unchecked. Restoring should keep the alpha of colors that were saved with one, treat short strings without an alpha byte as opaque as they are today, and log and ignore strings that cannot name a color.

The class ties the Y1 zero line's visibility, color and width to the engine object and saves them as XML. getXML writes the lineColor property as toHexString(getLineColor().getRGB()). getRGB returns the full 32-bit ARGB value, alpha in the top byte, so the saved string carries the line's translucency. setXML reads the string back with new Color(hexStringToInt(...)). The one-argument Color(int) constructor ignores the top byte and always gives alpha 255. The inline comment in setXML already says this: "the result is always opaque". So the trip is lossy. A zero line set to half-transparent red is saved with its alpha, and it comes back solid.

Take an example. The line is red with alpha 0x80, so getRGB is 0x80ff0000. Assuming toHexString writes plain hex digits, the saved value is "80ff0000". Today hexStringToInt gives 0x80ff0000, a negative int, and Color(int) turns it into opaque red with alpha 255. The graph that comes back from XML looks different from the one that was saved. A second getXML call would then report an opaque color, so the loss sticks.

The fix has to tell two kinds of saved strings apart. Some strings carry an alpha byte. Others were written without one, either as the default string or by hand, and must stay opaque. If I used Color(int, true) for every string, "ff0000" would become fully transparent red with alpha 0, and every document holding a six-digit color would lose its zero line. So I can't just turn on alpha everywhere. The length of the string is the signal. Six hex digits or fewer leave no room for an alpha byte, so the color is opaque as before. Seven or eight digits mean the top byte was written, so I read it as alpha. Seven digits matter because a hex writer that drops leading zeros, like Integer.toHexString, writes an alpha of 0x0f as a single leading digit.

This rule has one known blind spot. A color whose alpha is exactly 0 loses its leading byte if the writer drops zeros, so it comes back opaque. That line was invisible anyway, and visibility has its own saved flag, so I accept this. A writer that pads to eight digits would round-trip even that case.

To count digits I need to know which characters are digits. I don't know exactly what toHexString emits. Probably it is bare hex, but it may carry a prefix. So the counter skips an optional "#" or "0x"/"0X" and then requires every remaining character to be a hex digit, using Character.digit(c, 16). It returns -1 when the string is empty after the prefix, when it holds more than eight digits (too many for a 32-bit color), or when any other character appears. I still pass the original, unstripped string to hexStringToInt. That way the numeric value is parsed exactly as today, and only the choice of constructor changes. I deliberately don't trim whitespace. A padded string is rejected instead of being handed to a parser whose whitespace handling I would have to guess.

Rejection is the second half of the change, and it follows from the first. Once I inspect the string to find the alpha byte, I already know when it is not a color at all. Today a value like "zz" goes straight into hexStringToInt. What that does is up to the base class, and at best it yields some arbitrary color. Now the string is logged through the graph's error handler with the same "invalid Color value" text setLineColor uses for a null color, with the setXML signature as the method name, and the live color is left alone. A null string from getValueAsString takes the same path. Width and visibility are still read after a bad color, so one bad property does not abort the rest of the restore.

I put the parsing in a small protected method that returns a Color or null, plus a protected digit counter, rather than inlining it in setXML. setXML keeps its shape of one small block per property, and a subclass or a test can use the parsing on its own. setLineColor stays exactly as it is. It already checks for null, and it passes any Color, translucent or not, straight to setBorderColor. Routing the parsed color through it keeps the rule that setXML goes through the same checked setters.

I considered always reading the saved string as ARGB and forcing alpha to 255 when the top byte is zero. That fails when the same string could mean "no alpha written" or "alpha written as zero". It also needs the same knowledge about the string's length, so counting digits is the more honest test. I also considered switching getXML to write only RGB, which would make the current setXML correct. That would throw away information the saved format already holds and could change what existing documents say. So I change only the reading side.

getXML needs one small change so that the compared value and the written value are the same. Today it calls toHexString(getLineColor().getRGB()) twice, once for the comparison with the lineColor default and once for the property. I compute it once into a local and use it in both places. The output does not change: the same string is compared and the same string is written. The change states plainly that the alpha byte is part of both. The field comment on lineColor and the header comment get a sentence each so they say that the alpha byte is kept on restore.

Edge cases. "ff0000" has six digits, so it is opaque red, as today. "ffff0000" has eight digits and alpha 0xff, so it is the same opaque red it was before. Only strings whose top byte is not 0xff give a different result, and that result is the one that was saved. "#80ff0000" counts as eight digits after the prefix and keeps its alpha, if hexStringToInt accepts the prefix, which I still have to check. "123456789" has nine digits, so it is rejected and logged. "" is rejected. The Graph code calls setXML with the child node only when a Y1ZeroLine element exists, and it calls getXML(allProperties) unchanged. Both signatures stay as they are, so those call sites need nothing.

A test should check several things. A half-transparent color survives getXML followed by setXML on a fresh zero line: getLineColor().getAlpha() is 128 after the reload. A six-digit string still gives alpha 255. A seven-digit string gives the top nibble as alpha. A string with a non-hex character or with nine digits leaves the previous color in place and logs once. Another test should check that a bad lineColor does not stop lineWidth and visible from being applied in the same node.

The saved format itself does not change. getXML writes the same property names and the same strings it writes today. Documents written before this change read back the same, except that a translucent color now keeps its alpha.

@@ -2,7 +2,8 @@
  * Links the Y1 axis zero line's visibility, color and width to the matching object in the
  * Perspective engine, and checks values before passing them on. Defaults captured at construction
  * serve as the baseline. getXML writes only the values that differ from that baseline, and setXML
- * reads them back through the same checked setters.
+ * reads them back through the same checked setters. A saved color keeps its alpha byte when the
+ * string carries one, so a translucent zero line comes back translucent.
  */
 package oracle.dss.graph;
 
@@ -24,7 +25,7 @@
     protected boolean visible;
     /**
      * The default color is kept as a hex string, so getXML compares it against the hex form of the
-     * live color's RGB value.
+     * live color's RGB value. That value includes the alpha byte, and setXML restores it.
      */
     protected String lineColor;
     protected int lineWidth;
@@ -107,9 +108,13 @@
       tempProperty = ((BaseObjectNode)y1zeroline).getProperty( "lineColor" );
       if ( tempProperty != null )
       {
-         // The hex string is parsed to an int. The Color(int) constructor ignores the top byte, so
-         // the result is always opaque.
-         setLineColor( new Color( hexStringToInt (tempProperty.getValueAsString()) ) );
+         // Strings with more than six hex digits carry an alpha byte, which is kept; shorter
+         // ones give an opaque color. Malformed strings are logged and the color is left alone.
+         Color savedColor = parseLineColor( tempProperty.getValueAsString() );
+         if ( savedColor != null )
+         {
+            setLineColor( savedColor );
+         }
       }
 
       tempProperty = ((BaseObjectNode)y1zeroline).getProperty( "lineWidth" );
@@ -123,6 +128,60 @@
       {
          setVisible( tempProperty.getValueAsBoolean() );
       }
+   }
+
+   /**
+    * Turns a saved lineColor string back into a Color. When the string holds more than six hex
+    * digits, the top byte is read as alpha so a translucent zero line survives a save and reload.
+    * Six digits or fewer leave no room for an alpha byte and give an opaque color. Returns null,
+    * after logging, when the string is null or cannot name a color.
+    */
+   protected Color parseLineColor( String value )
+   {
+      int digits = ( value == null ) ? -1 : countHexDigits( value );
+      if ( digits < 0 )
+      {
+         ((Dataview)m_graph).getErrorHandler().log("invalid Color value", getClass().toString(), "setXML( ObjectNode y1zeroline )");
+         return null;
+      }
+
+      int argb = hexStringToInt( value );
+      if ( digits > 6 )
+      {
+         return new Color( argb, true );
+      }
+      return new Color( argb );
+   }
+
+   /**
+    * Counts the hex digits of a saved color string after an optional "#" or "0x" prefix.
+    * Returns -1 when anything other than hex digits follows the prefix, or when there are no
+    * digits or more than eight of them, since such a string cannot name a 32-bit color.
+    */
+   protected int countHexDigits( String value )
+   {
+      String digits = value;
+      if ( digits.startsWith( "#" ) )
+      {
+         digits = digits.substring( 1 );
+      }
+      else if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+      {
+         digits = digits.substring( 2 );
+      }
+
+      if ( digits.length() == 0 || digits.length() > 8 )
+      {
+         return -1;
+      }
+      for ( int i = 0; i < digits.length(); i++ )
+      {
+         if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+         {
+            return -1;
+         }
+      }
+      return digits.length();
    }
 
 
@@ -135,9 +194,11 @@
       ObjectNode y1zeroline = new ObjectNode( "Y1ZeroLine" );
       boolean changes = false;
 
-   if( ( all ) || !toHexString(getLineColor().getRGB()).equals(lineColor))
-      {
-         ((BaseObjectNode)y1zeroline).addProperty( "lineColor", toHexString(getLineColor().getRGB()) );
+      // The full ARGB value is written, so the alpha byte is both compared and saved.
+      String currentColor = toHexString(getLineColor().getRGB());
+   if( ( all ) || !currentColor.equals(lineColor))
+      {
+         ((BaseObjectNode)y1zeroline).addProperty( "lineColor", currentColor );
          changes = true;
       }
 
